The shipping group, the checkout-walk flag and the order-edit flag that this screen receives and passes on to slot booking are handled piecemeal. The launch code writes them, `onCreate` reads them back under string keys typed out a second time into three separate fields, and both navigation branches copy them out again. A mistyped key or a forgotten copy silently gives `false` or null on the next screen. Treat the three values as one unit, with writing, reading and forwarding defined together. Callers, intent keys, defaults and what the next screens receive must stay the same.

This screen sits between its caller and the slot-booking step, and three values travel through it unchanged: a `ShippingGroupData?`, a checkout-walk flag and an order-edit flag. The companion code puts them into the launch intent, `onCreate` takes them out again, and `navigateToNextStep` hands them to `shoppingNavigator`. None of these steps is wrong today. The weakness is that the knowledge of what travels, and under which name, is spread across all of them.

The intent keys show this most clearly. The literal `"extraShippingGroup"` is typed once on the writing side and twice on the reading side, once per API-level branch. The two flags are written through `putCheckoutWalkParam` and `putOrderEditParam`, but they are read with the raw strings `"key_checkout_walk"` and `"key_editing_order"`. Only a comment in `onCreate` ties the two sides together. If one spelling drifts, nothing fails: `getBooleanExtra` returns its default `false` and `getParcelableExtra` returns null.

The fields are the second part of the problem. `shippingGroupData` is a nullable `var`, while `checkoutWalkParam` and `orderEditParam` are `lateinit`. All three are assigned once and never meant to change, yet nothing in their declarations says so. `onResume` even needs a comment explaining that `onCreate` has already run and the `lateinit` field is therefore safe to touch.

The third part is the forwarding. Both branches of `navigateToNextStep` build a params object and repeat the same three values. The only real differences are the params type and the argument name, `shippingGroup` for `BookSlotParams` against `basketShippingGroup` for `DeliveryChannelParams`. A fourth value would need a new field, a read, a write and two extra arguments, and forgetting one of the two arguments might only show on one of the two routes.

So I want one type that owns the whole trip. `BookingHandover` holds the three values, writes them with `writeTo`, restores them with `readFrom`, and turns them into either params object. The activity keeps the decision that belongs to it, namely asking `shouldBookSlotDirectly()` which way to go. With the copying gone, that decision is almost all that remains in `navigateToNextStep`.

A smaller step would be to pull the key strings into constants and leave the rest alone. That fixes the repeated literal, but the three fields and the doubled argument lists stay. Another option is to make the whole handover a single `Parcelable` extra. I reject that because it changes what is stored in the intent, and the flag keys come from shared helpers that other screens probably use too. Keeping the three existing extras means the intent looks exactly as it does now.

I considered folding the two navigation branches into one `navigate` call with the params chosen beforehand. That relies on how `Navigator.navigate` is declared, since the two params types would be passed as their common supertype. Two calls, each with its concrete type, resolve as they do at present, so I keep them. For the same reason the conversion functions take a `CheckUserDetailsToBookActivity` instead of a plain `Activity`: `this` is passed with that static type today, and I do not want to guess a looser one.

For the activity's own copy I choose `by lazy` over another `lateinit var`. The property becomes a `val`, and the ordering comment in `onResume` is no longer needed because any callback can ask for the handover once the activity has its intent. The visible effect on timing is small: the extras are read at first use, in `onResume` at the latest, instead of at the end of `onCreate`. An activity recreated after a configuration change is a new instance, so it reads its intent afresh, as it does now.

Take a start with `checkoutWalk` true, a null shipping group and `isEditingOrder` false. Under the present lines the intent carries a null `"extraShippingGroup"`, and `onCreate` ends with `shippingGroupData` null, `CheckoutWalkParam(true)` and `OrderEditParam(false)`. If `shouldBookSlotDirectly()` is true, the navigator gets `BookSlotParams` with null, true and false. Under the new lines `writeTo` stores the same extras, `readFrom` rebuilds the same three values, and `toBookSlotParams` passes null, true and false again.

Now take an intent with none of the extras. At present both boolean reads fall back to `false` and the parcelable read gives null, so the other branch sends `DeliveryChannelParams` with a null `basketShippingGroup` and two `false` flags. `readFrom` uses the same defaults, so `toDeliveryChannelParams` produces the same object, and `onScreenResumed` still receives `false`.

The API-level split needs care, because it is the one piece of logic that could change meaning when moved. From `TIRAMISU` on, the typed overload of `getParcelableExtra` is used. Below that, the untyped call is followed by a safe cast, so an extra of another type gives null instead of an exception. I carry both branches and the explanatory comment over intact into a private `readShippingGroup` helper on `Intent`.

The flag keys deserve an honest comment. I can name them as constants next to the code that reads them, but the writing side still goes through `putCheckoutWalkParam` and `putOrderEditParam`, so the constants must match what those helpers use. Writing the flags with my own `putExtra` calls would put both sides under one constant, but it would bypass helpers that exist for exactly this purpose. I keep the helpers and say at the constants that the names must agree with them.

The type stays private to this source file, since nothing else has a reason to build one. `CheckUserDetailsToBookLauncherImpl` goes through `CheckUserDetailsToBookActivity.start`, and that function keeps its parameters. Only its body changes, from three separate writes to building a handover and calling `writeTo`. The introductory comment at the top also has to change, because it says that `onCreate` reads the values into fields, which will no longer be true.

A test should go through the public route, because the new type is private. It should launch the screen through `start` with distinguishable values, say checkout walk true and order edit false and then the reverse, so that swapped flags are caught. It should use a fake `Navigator` and check the params for both answers of `shouldBookSlotDirectly()`. An intent without extras should yield null and two `false` flags, and an `"extraShippingGroup"` of another parcelable type should yield null on a version below `TIRAMISU`.

@@ -1,8 +1,8 @@
 /*
  * Shows a secure dynamic user-details form and, once it is submitted or skipped, sends the user on
- * towards booking a delivery slot. The companion start puts the shipping group, checkout-walk flag
- * and order-edit flag into the intent. onCreate reads them back into fields, and
- * navigateToNextStep later hands them to the injected navigator. The form comes from a provider
+ * towards booking a delivery slot. BookingHandover carries the shipping group, checkout-walk flag
+ * and order-edit flag: start writes it into the intent, the activity reads it back on first use,
+ * and navigateToNextStep passes it to the injected navigator. The form comes from a provider
  * built on the injected REST client and label formatter. Form and screen callbacks report to
  * formViewModel, whose answer decides between booking a slot directly and picking a delivery
  * channel first.
@@ -37,6 +37,68 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * The values this screen is started with and hands on unchanged to the next booking step. Writing
+ * them to the intent, reading them back and turning them into navigation params all happen here.
+ */
+private class BookingHandover(
+    private val shippingGroup: ShippingGroupData?,
+    private val checkoutWalk: CheckoutWalkParam,
+    private val orderEdit: OrderEditParam,
+) {
+    val checkingOut: Boolean
+        get() = checkoutWalk.checkingOut
+
+    fun writeTo(intent: Intent) {
+        // A null shippingGroup is stored as a null extra, which readFrom reads back as null.
+        intent.putExtra(EXTRA_SHIPPING_GROUP, shippingGroup)
+        intent.putCheckoutWalkParam(checkoutWalk)
+        intent.putOrderEditParam(orderEdit)
+    }
+
+    fun toBookSlotParams(activity: CheckUserDetailsToBookActivity): BookSlotParams = BookSlotParams(
+        activity = activity,
+        shippingGroup = shippingGroup,
+        checkoutWalk = checkoutWalk.checkingOut,
+        isEditingOrder = orderEdit.isEditingOrder,
+    )
+
+    fun toDeliveryChannelParams(activity: CheckUserDetailsToBookActivity): DeliveryChannelParams = DeliveryChannelParams(
+        activity = activity,
+        basketShippingGroup = shippingGroup,
+        checkoutWalk = checkoutWalk.checkingOut,
+        isEditingOrder = orderEdit.isEditingOrder,
+    )
+
+    companion object {
+        private const val EXTRA_SHIPPING_GROUP = "extraShippingGroup"
+
+        // These two must match the keys used by putCheckoutWalkParam and putOrderEditParam.
+        private const val EXTRA_CHECKOUT_WALK = "key_checkout_walk"
+        private const val EXTRA_EDITING_ORDER = "key_editing_order"
+
+        /**
+         * A missing flag reads false. The shipping group is null when its extra is absent or is
+         * not a ShippingGroupData.
+         */
+        fun readFrom(intent: Intent): BookingHandover = BookingHandover(
+            shippingGroup = intent.readShippingGroup(),
+            checkoutWalk = CheckoutWalkParam(intent.getBooleanExtra(EXTRA_CHECKOUT_WALK, false)),
+            orderEdit = OrderEditParam(intent.getBooleanExtra(EXTRA_EDITING_ORDER, false)),
+        )
+
+        // From API 33 the typed getParcelableExtra overload is used. Older versions use the
+        // untyped call, where the safe cast yields null instead of throwing if the extra holds
+        // another type.
+        private fun Intent.readShippingGroup(): ShippingGroupData? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableExtra(EXTRA_SHIPPING_GROUP, ShippingGroupData::class.java)
+            } else {
+                getParcelableExtra<Parcelable>(EXTRA_SHIPPING_GROUP) as? ShippingGroupData
+            }
+    }
+}
+
 @AndroidEntryPoint
 class CheckUserDetailsToBookActivity : Hilt_CheckUserDetailsToBookActivity(), PageViewEventProvider {
 
@@ -57,12 +119,9 @@
     lateinit var shoppingNavigator: Navigator
 
     /**
-     * Stays null when the extra is absent or is not a ShippingGroupData. In that case null is
-     * passed on to the next screen.
-     */
-    private var shippingGroupData: ShippingGroupData? = null
-    private lateinit var checkoutWalkParam: CheckoutWalkParam
-    private lateinit var orderEditParam: OrderEditParam
+     * Read from the launch intent on first use, which is in onResume at the latest.
+     */
+    private val bookingHandover: BookingHandover by lazy { BookingHandover.readFrom(intent) }
 
     /**
      * Starts empty and is replaced by the real title in onFormLoaded.
@@ -76,17 +135,6 @@
         // is added before super.onCreate, so it applies before any content is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         super.onCreate(savedInstanceState)
-        // Read under the keys that start writes them (putCheckoutWalkParam, putOrderEditParam); a missing extra reads false.
-        checkoutWalkParam = CheckoutWalkParam(intent.getBooleanExtra("key_checkout_walk", false))
-        orderEditParam = OrderEditParam(intent.getBooleanExtra("key_editing_order", false))
-        // From API 33 the typed getParcelableExtra overload is used. Older versions use the
-        // untyped call, where the safe cast yields null instead of throwing if the extra holds
-        // another type.
-        shippingGroupData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("extraShippingGroup", ShippingGroupData::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>("extraShippingGroup") as? ShippingGroupData
-        }
     }
 
     override fun onFormLoaded(form: Form) {
@@ -116,34 +164,18 @@
     }
 
     private fun navigateToNextStep() {
-        // Both branches forward the same shipping group and flags. Only the params type differs,
-        // and that decides which screen the navigator opens.
+        // Both branches forward the same handover. Only the params type differs, and that decides
+        // which screen the navigator opens.
         if (formViewModel().shouldBookSlotDirectly()) {
-            shoppingNavigator.navigate(
-                BookSlotParams(
-                    activity = this,
-                    shippingGroup = shippingGroupData,
-                    checkoutWalk = checkoutWalkParam.checkingOut,
-                    isEditingOrder = orderEditParam.isEditingOrder,
-                ),
-            )
+            shoppingNavigator.navigate(bookingHandover.toBookSlotParams(this))
         } else {
-            shoppingNavigator.navigate(
-                DeliveryChannelParams(
-                    activity = this,
-                    basketShippingGroup = shippingGroupData,
-                    checkoutWalk = checkoutWalkParam.checkingOut,
-                    isEditingOrder = orderEditParam.isEditingOrder,
-                ),
-            )
+            shoppingNavigator.navigate(bookingHandover.toDeliveryChannelParams(this))
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Uses the flag set in onCreate. onCreate always runs before onResume, so the lateinit
-        // field is initialised by then.
-        formViewModel().onScreenResumed(checkoutWalkParam.checkingOut)
+        formViewModel().onScreenResumed(bookingHandover.checkingOut)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -165,10 +197,11 @@
             isEditingOrder: Boolean,
         ) {
             val intent = Intent(fromActivity, CheckUserDetailsToBookActivity::class.java)
-            // A null shippingGroup is stored as a null extra, which onCreate reads back as null.
-            intent.putExtra("extraShippingGroup", shippingGroup)
-            intent.putCheckoutWalkParam(CheckoutWalkParam(checkoutWalk))
-            intent.putOrderEditParam(OrderEditParam(isEditingOrder))
+            BookingHandover(
+                shippingGroup = shippingGroup,
+                checkoutWalk = CheckoutWalkParam(checkoutWalk),
+                orderEdit = OrderEditParam(isEditingOrder),
+            ).writeTo(intent)
             // Starts the screen on top of fromActivity with no intent flags and no result
             // requested.
             fromActivity.startActivity(intent)
